The bibliography detail view model exposes an error stream and a loading flag, but nothing in it ever writes to them. Pushing an item in through updateDetail only updates the item. A screen that wants a progress indicator or a failure message has to track that state itself, which defeats the point of the exposed LiveData. The view model should cover the whole load: the screen marks when a load begins and reports when it fails, and the arrival of an item ends the load and clears any earlier failure. Today's calls to updateDetail must keep working unchanged.

The view model builds four holders in its constructor: detail, error, loading and the uiEvents single-shot event. It hands out read-only LiveData views of them. Only detail is ever written, by updateDetail, which replaces null strings with "" and converts the tag and author arrays to lists. The error and loading holders are created and exposed through getError and getLoading, but no method sets them. Anyone observing them waits forever on an unset value. So the class advertises load state it cannot produce. A screen that wants a spinner or an error message has to keep its own flags, split from the item it binds.

The detail screen already calls updateDetail to push an item and observes detail to bind it, so that path has to behave as before. What is missing is a way to say that a load has started and that it has failed, plus the link between an arriving item and the end of a load. I want two new public entry points, startLoading and reportError. updateDetail also gains the job of ending a load and clearing a stale error.

Another route would be to run the load inside the view model through the detailUseCase field, which is stored but never used. I do not know that use case's calling shape or how it reports results, and guessing at it would tie the class to an API I cannot check. The route I am taking only reads and writes the holders the class already owns. It leaves the fetching wherever it happens today, probably in the fragment or whatever feeds updateDetail. It also fits the class as it stands: the screen pushes state in, and the view model publishes it. I leave uiEvents and its LoaderState values alone, since I have no reliable knowledge of which states exist.

The main edge case is spurious notifications. The fragment calls updateDetail without any startLoading before it. If updateDetail always set loading to false and error to null, every existing screen would start receiving a false on getLoading and a null on getError each time an item arrives. A Kotlin observer written for a non-null Throwable could fail on that null. So I put the clearing and finishing in two private helpers, clearError and finishLoading. Each writes only when there is something to undo: clearError only when the current error is non-null, and finishLoading only when loading currently holds Boolean.TRUE. A caller that never starts a load sees exactly the emissions it sees now, which is just the detail update.

startLoading clears any previous error, then sets loading to true unless it is already true, so two calls in a row do not notify observers twice. It leaves detail alone, so the screen can keep the old item on show while a refresh runs. reportError first ends the load, so the spinner hides before the failure arrives, and then publishes the cause. A null cause only ends the load and publishes nothing. That keeps the contract that a value on getError is always a real failure. Like updateDetail, both methods use setValue and must run on the main thread, and their comments say so.

Order matters in updateDetail. I publish the new item first and only then clear the error and end the load. An observer that hides the spinner on false then finds the new item already bound, with no gap where the old content shows after loading ends.

Some examples. With a fresh view model, updateDetail(7, null, "T", tags, null, authors, null, media, true) today publishes an item with id 7, cover "", title "T", publish date "" and description "". Loading stays unset and error stays null. Under the new code the result is identical: loading holds null, which is not TRUE, and error holds null, so neither helper writes. Now take startLoading, then reportError with some exception, then startLoading again, then updateDetail for id 7. Loading goes true, then false. Error goes to the exception, then back to null on the second start. Loading goes true again, and once the item is published it goes false. Error is already null at that point and is not touched.

The comments have to follow. The class header should describe the start, then success or failure sequence. getError and getLoading gain notes on when they hold which values, including that loading stays unset until the first startLoading. The updateDetail comment has to mention that it now ends a running load and clears a previous error.

Tests should pin these points. updateDetail alone emits nothing on loading or error. startLoading followed by updateDetail leaves loading false and error null. reportError leaves loading false and the cause on error, with the current item unchanged. A second startLoading emits null on error and true on loading. Calling startLoading twice emits true only once. reportError(null) ends the load without touching error.

@@ -3,7 +3,9 @@
  * loading flag and a stream of loader events. The getters expose read-only LiveData views of
  * mutable holders, so only this class can change them. The screen pushes an item in through
  * updateDetail, which turns raw, possibly null fields into a BibliographyUI and publishes it to
- * observers of getDetail.
+ * observers of getDetail. Around a load the screen calls startLoading first and then either
+ * updateDetail or reportError; these drive getLoading and getError so observers can show a
+ * progress indicator and a failure without keeping that state themselves.
  */
 package com.lanrevo.wearenutrition.vademecumv2.bibliography.viewmodel;
 
@@ -44,10 +46,18 @@
         return detail;
     }
 
+    /**
+     * Holds the cause of the last failed load. It turns back to null when a new load starts or
+     * an item arrives through updateDetail.
+     */
     public final LiveData<Throwable> getError() {
         return error;
     }
 
+    /**
+     * Holds null until the first startLoading, true while a load runs, and false once
+     * updateDetail or reportError ends it.
+     */
     public final LiveData<Boolean> getLoading() {
         return loading;
     }
@@ -56,7 +66,9 @@
      * Null cover, title, publish date and description become empty strings, so the UI item never
      * holds them as null; for example, a null title is stored as "". Tags and authors go from
      * arrays to lists through ArraysKt.toList. The id, media and published flag pass through as
-     * given. LiveData.setValue must be called on the main thread.
+     * given. If a load is running it ends, and a previously published error is cleared after the
+     * item is published; without a prior startLoading neither getLoading nor getError is touched.
+     * LiveData.setValue must be called on the main thread.
      */
     public final void updateDetail(int id, String coverUrl, String title, String[] tags,
             String publishDate, String[] authors, String description,
@@ -66,9 +78,47 @@
                 publishDate != null ? publishDate : "", ArraysKt.toList(authors),
                 description != null ? description : "", media, published
         ));
+        clearError();
+        finishLoading();
+    }
+
+    /**
+     * Marks the start of a load. A previously published error is cleared, which notifies
+     * observers of getError with null, and the loading flag turns true. The current item stays
+     * published until updateDetail replaces it. Must be called on the main thread.
+     */
+    public final void startLoading() {
+        clearError();
+        if (!Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Marks a failed load: the loading flag turns false and the cause is published to observers
+     * of getError. The current item stays published, so the screen may keep showing it. A null
+     * cause only ends the load. Must be called on the main thread.
+     */
+    public final void reportError(Throwable cause) {
+        finishLoading();
+        if (cause != null) {
+            error.setValue(cause);
+        }
     }
 
     public final LiveData<LoaderState> getUiEvents() {
         return uiEvents;
     }
+
+    private void finishLoading() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(false);
+        }
+    }
+
+    private void clearError() {
+        if (error.getValue() != null) {
+            error.setValue(null);
+        }
+    }
 }
